The local store offers no way to discard a patient's ratings, session requests and fitting ids except dropping every table, which also loses the web service configuration. An app handing the device to another patient needs to empty just the patient rows, all or nothing, keeping the configuration.

The only bulk removal here is dropTables, which is private and takes an open SQLiteDatabase. It drops the rating and session tables and then the web service configuration table as well. That suits a schema rebuild, but not a device changing hands, where the configuration describes the server connection rather than the patient. Other code can reach the tables through the helper's database, but then each caller has to know which tables count as patient data.

I want that knowledge next to the SQL that defines the tables, so I keep a list of the four patient table names built from the entry constants, and a public clearPatientData that walks it. Reusing the drop statements without the configuration one, followed by createTables, would also work, but it changes the schema just to remove rows. Deleting rows leaves the tables in place, so a store that already holds a helper, as RatingsDatabaseStore does through a lazy property, can go on using it.

The four deletes belong in one transaction. If the third one throws, the finally block ends the transaction without it being marked successful, so the first two are rolled back and the exception still reaches the caller. Without that, ratings could vanish while the read fitting ids of the same patient remain. Empty tables are no special case, since a delete that matches nothing succeeds. Row ids may start again from 1 afterwards, because the keys are plain INTEGER PRIMARY KEY; whether anything remembers old ids outside the database still has to be checked.

Take three ratings, one read fitting id and two configuration pairs. Today dropTables followed by createTables leaves zero rows everywhere, including the configuration. With clearPatientData the ratings and fitting ids go to zero and both pairs remain. A test should pin down exactly that, with a row in each of the four patient tables, plus a second call on the emptied store that completes quietly.

@@ -52,6 +52,13 @@
         ReadFittingEntry.SESSION_COLUMN_NAME + " TEXT);"
 
     private val dropReadSessionTable = "DROP TABLE IF EXISTS " + ReadFittingEntry.TABLE_NAME + ";"
+
+    /** Tables that hold patient rows. The web service configuration is deliberately not one of them. */
+    private val patientTableNames = listOf(
+        PatientRatingEntry.TABLE_NAME,
+        SessionEntry.TABLE_NAME,
+        AppliedFittingEntry.TABLE_NAME,
+        ReadFittingEntry.TABLE_NAME)
   }
 
   override fun onCreate(db: SQLiteDatabase) {
@@ -88,6 +95,21 @@
     return false
   }
 
+  /**
+   * Deletes the rows of all patient tables in one transaction, so a failure leaves every table as
+   * it was. The tables themselves and the web service configuration stay.
+   */
+  fun clearPatientData() {
+    val db = writableDatabase
+    db.beginTransaction()
+    try {
+      patientTableNames.forEach { tableName -> db.delete(tableName, null, null) }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
   private fun dropTables(db: SQLiteDatabase) {
     db.execSQL(dropPatientRatingTable)
     db.execSQL(dropSessionTable)
